A resumed upload does not treat its body as one fixed range of bytes. Reading the entity's content as a stream gives the file from its first byte, although the length counts from the offset. Sending the same entity again carries on the old progress count, so the listener sees positions past the end of the file. A file that grows before the send runs past the announced length. Every send and every content stream should cover exactly the announced bytes from the offset, at most, with progress starting afresh each time, so retries and resumed transfers can be trusted.

The entity stands for a range of a file: it starts at the offset and ends at the length taken when the entity is built. The class comment gives the example I work with: resuming at 4000 of a 10000-byte file sends 6000 bytes and reports values up to 10000. That holds for one writeTo on a file that stays the same. The other paths do not respect the range, and I want a single definition of it that all of them share.

The plainest mismatch is getContent. It returns a new FileInputStream on the file and takes no account of the offset. In the example, a consumer that reads the stream gets all 10000 bytes starting at byte 0, where the range is the 6000 bytes starting at 4000. For an upload from the beginning the two agree, so the fault only appears on a resume, where it would put the wrong bytes at the wrong position.

The second problem is repetition. isRepeatable answers true, so an HTTP client may call writeTo again, probably after an authentication challenge or a dropped connection. DavUploadTask hands this entity to an HTTP PUT, which is where such a retry would matter. But writeTo only ever adds to bytesWritten and does not set it back at the start. In the example, if each read fills the 4096-byte buffer, the first send passes positions 8096 and 10000. The second send starts with bytesWritten at 6000 and passes 14096 and 16000. Neither equals totalLength, so the check that guarantees a report of the final position never fires, and anything the throttle lets through is beyond the end of the file.

The third is the end of the range. The copy loop reads until the file ends, not until the range ends. If the file has grown to 12000 bytes by the time it is sent, the same entity reads 4096 and then 3904 bytes and passes positions 8096 and 12000. The position 10000 is never hit exactly, and 2000 bytes more than announced go to the output stream. Whether the client cuts those off depends on the stream it supplies, which I would not rely on here.

There is a smaller weakness at the start as well. writeTo calls instream.skip(offset) and ignores the result, while the InputStream contract allows skip to move less than asked. For a local file it normally goes the whole way, but a resume that begins at the wrong byte corrupts the upload quietly. Setting the position on the file's channel states the intent directly and either works or throws.

I could mend each spot in place: reset the counter, loop over skip and cap the read size in writeTo. That would still leave getContent needing its own positioning and its own cap, and the two would be free to drift apart again. Instead I let getContent build the correct stream and have writeTo read from it. The limit lives in a small private FilterInputStream subclass, RangeInputStream, which counts down the remaining bytes. The copy loop then needs no arithmetic of its own, since it simply sees the end of the stream at the right place.

The wrapper has to hold the limit through every way of consuming it. Both read forms return -1 once nothing remains, and the array form asks for no more than what is left. The skip override is capped too and refuses negative counts, because a file stream may accept those by moving backwards, which would leave the range. The available override is capped so that it does not promise bytes past the end. Mark and reset need nothing, as FileInputStream does not support them.

With the new lines the resumed example gives a getContent stream of 6000 bytes beginning at byte 4000. Two sends in a row each pass 8096 and 10000, because bytesWritten goes back to zero before the file is opened. The file that grew to 12000 also ends at 10000, with reads of 4096 and 1904 bytes. One visible consequence is that bytesWritten now describes the latest send and not the sum of all sends, which is the only reading that fits a position in the file.

Some edges stay as they are on purpose. If the offset lies beyond the length, the remaining count is negative and the stream is empty from the start. If the file shrinks, the body still ends early, since there is nothing to fill it with; turning that into an exception would be a separate decision. I only move the channel when the offset is positive, so a send from the beginning does not depend on the file being seekable. If positioning fails, the stream is closed before the exception goes on, because no caller holds it yet.

A test should use a temporary file with distinguishable bytes and compare both getContent and writeTo with the expected tail, for offset zero and for an offset inside the file. It should call writeTo twice on one entity and check that the final position is reported both times and never exceeded. It should also append to the file after constructing the entity and check that neither path yields the extra bytes, including through single-byte reads and skip. A listener that answers false should still stop the copy, and a later send should begin again at the offset.

@@ -2,12 +2,15 @@
  * Streams a file, or its tail from an offset, as an HTTP request body while reporting progress to
  * a ThrottledProgressListener; a false answer from the listener stops the copy. Length is counted
  * from the offset but progress from the file's start. Resuming at 4000 of a 10000-byte file sends
- * 6000 bytes and reports values up to 10000.
+ * 6000 bytes and reports values up to 10000. The range is fixed when the entity is built: every
+ * send and every stream from getContent starts at the offset and ends there at the latest, even
+ * if the file has grown since.
  */
 package org.ralvoto.messages.xmpp;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,7 @@
 	}
 
 	public boolean isRepeatable() {
+		// Each send opens the file anew and restarts the progress count.
 		return true;
 	}
 
@@ -49,26 +53,33 @@
 	}
 
 	public InputStream getContent() throws IOException {
-		return new FileInputStream(this.file);
+		FileInputStream instream = new FileInputStream(this.file);
+		if (offset > 0) {
+			try {
+				instream.getChannel().position(offset);
+			} catch (IOException e) {
+				instream.close();
+				throw e;
+			}
+		}
+		return new RangeInputStream(instream, getContentLength());
 	}
 
 	public void writeTo(final OutputStream outstream) throws IOException {
 		if (outstream == null) {
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
-		InputStream instream = new FileInputStream(this.file);
+		bytesWritten = 0;
+		InputStream instream = getContent();
 		try {
 			byte[] tmp = new byte[4096];
 			int l;
-			if (offset > 0) {
-				instream.skip(offset);
-			}
 			while ((l = instream.read(tmp)) != -1) {
 				outstream.write(tmp, 0, l);
 				bytesWritten += l;
 				outstream.flush();
 				if (listener != null) {
-					// The final position is always reported; positions in between only when the
+					// Every send that reaches the end reports it; positions in between only when the
 					// listener's throttle allows. A false return ends the body early, shorter than
 					// getContentLength.
 					if (bytesWritten + offset == totalLength
@@ -94,4 +105,51 @@
 		return super.clone();
 	}
 
+	// Ends after the given number of bytes, even if the wrapped stream goes on.
+	private static final class RangeInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			this.remaining = length;
+		}
+
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b != -1) {
+				remaining--;
+			}
+			return b;
+		}
+
+		public int read(byte[] buffer, int start, int count)
+				throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int l = super.read(buffer, start, (int) Math.min(count, remaining));
+			if (l > 0) {
+				remaining -= l;
+			}
+			return l;
+		}
+
+		public long skip(long count) throws IOException {
+			if (count <= 0 || remaining <= 0) {
+				return 0;
+			}
+			long skipped = super.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return (int) Math.max(0, Math.min(super.available(), remaining));
+		}
+	}
+
 }
